An app that has moved to a new signing key is identified only by its oldest certificate when we work out its Android facet IDs. A relying party that lists the key the app is signed with today, or one from between, therefore cannot match the app, even though the platform knows the whole key history. On Android 9 and later, the facet IDs for a package should cover every certificate in its signing history, with the oldest certificate's ID still coming first. Apps that never rotated, apps with several signers and older Android versions must get exactly the IDs they get now.

The set that getHashOfSignature returns is built from one source, packageInfo.signatures, and that array is filled because both package lookups ask for PackageManager.GET_SIGNATURES. Each entry is digested with SHA-1, encoded as base64 without padding and prefixed with "android:apk-key-hash:". The encoding is right. What limits the result is which certificates reach the loop in the first place.

Since Android 9 an app can change its signing key and carry a proof of the lineage from the old key to the new one. For such a package the platform deliberately keeps the signatures array compatible with code that knows nothing of rotation: it holds only the oldest certificate. So this method never learns of the key that signs the installed app today, and never produces a facet ID for it.

Take an app whose key goes from certificate A to B and then to C. On Android 9 the signatures array holds just A, so the loop runs once and the set holds one ID, the one made from A's digest. If the relying party's facet list names B or C, nothing in the set corresponds to it. The developer publishes the hash of the key in actual use and still gets no match.

The information needed is available through PackageManager.GET_SIGNING_CERTIFICATES and the signingInfo field it fills. For a package with a single signer, getSigningCertificateHistory gives the certificates in order, oldest first and the current one last. With the new code the same app yields three certificates, A, B and C, and the set holds three IDs. One whose history is only A yields A from both sources and still ends with a single ID.

I considered taking only the current certificate next to the oldest one. That covers a relying party that updates its list promptly, but not one whose list was last written while B was in use. The platform treats the whole lineage as belonging to the app, so the whole history is the more coherent answer, and it costs no extra lookup.

I also considered replacing GET_SIGNATURES outright on new versions. I prefer to ask for both flags. The signatures array stays the base of the result, so whatever the method produces today it still produces, and the history can only contribute further entries. That makes the compatibility argument easy: there is no case in which an ID that a package has now disappears.

Packages with several signers need care, because rotation does not apply to them and there is no history to read. For those the signatures array already lists every signer, so collectSigners returns it unchanged when hasMultipleSigners is true. It does the same when signingInfo is null, and below Build.VERSION_CODES.P, where the field does not exist. The version check has to come before the field is touched, since older devices lack both the field and its class.

The flags are decided once, in sSigningFlags, because two lookups need them. The first asks for the requested package. The second runs only when the name is "android.uid.system:1000", which is a shared-uid name and not a package, and it asks for the framework's own package instead. If only the first used the wider flags, the system caller would silently keep the narrower result, so both must share the same value.

The nested try blocks around those lookups are already the hardest part of the method to follow, and adding certificate selection in the middle would make it worse. I move the lookup into findPackageInfo, the choice of certificates into collectSigners and the encoding into toFacetId. The method then reads as find the package, collect the certificates, add an ID for each. The two NameNotFoundException messages, B for an unknown name and A for the fallback failing too, keep their text and their conditions, and either case still ends in an empty set.

Order deserves a decision. The result is a HashSet today, so its iteration order is unspecified. With one ID that does not matter, but a rotated app now has several, and a caller that takes the first element could see any of them. I do not know that anyone does this, and it probably has to be checked, but a LinkedHashSet settles it cheaply: the IDs from signatures go in first, so the oldest certificate's ID leads. The return type stays Set<String>.

Duplicates are handled before hashing. Signature compares by content, so collecting into a set of Signature drops the copy of A that appears both in signatures and in the history. Each certificate is digested once and logged once. An empty digest still skips only the certificate concerned: toFacetId logs the same error and returns null, and the loop carries on with the rest.

TrustedFacetManager creates the validator with its no-argument constructor, and nothing about that changes. What a caller does notice is that the set for a rotated app can hold more than one ID. That is not a new shape, since an app with several signers already produces several. Code that demands that every ID in the set be trusted, instead of any one of them, would behave differently, and the place that consumes the set should be checked for that.

The build has to compile against API level 28 or newer, because SigningInfo and the new flag first appear there. The minimum supported version does not have to move, thanks to the runtime check. The class comment describes which facet IDs are produced, so it should say that certificates replaced by rotation count as well.

Tests should pin the rotated case first: signatures holding A and a history of A, B, C must give exactly three IDs, with A's leading. Next to it belong a history of only A giving one ID, a package with two signers giving the same two IDs as before, and an older SDK level where signingInfo is never read. For the lookup, an unknown ordinary name must give an empty set, and the shared-uid name must reach the fallback with the same flags as the first attempt, including the history in its result.

@@ -1,6 +1,7 @@
 /*
  * Implements the FIDO UAF trusted-facet checks for a calling app: whether the package holds the
  * browser permission, which "android:apk-key-hash:" facet IDs its signing certificates produce,
+ * certificates replaced by key rotation included,
  * and which IDs in a TrustedFacets list are accepted for an AppID. An ID is accepted either when
  * it is an https URL whose public suffix plus one label matches the AppID's, or when
  * TrustedFacetManager recognizes it as an Android facet ID. The methods share no mutable state.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.support.v4.media.session.Checks;
 import android.webkit.URLUtil;
 
@@ -25,7 +28,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class UafTrustedFacetValidator implements TrustedFacetValidator {
@@ -34,6 +39,15 @@
 	 * Permission looked up for the requesting package by checkPermissionOfRequestingApp.
 	 */
 	private static final String sCheckPermission = "org.fidoalliance.uaf.permissions.ACT_AS_WEB_BROWSER";
+	/**
+	 * Flags for every package lookup that reads signing certificates. GET_SIGNATURES reports only
+	 * the oldest certificate of an app that has rotated its key, so the signing history is
+	 * requested as well where the platform has one.
+	 */
+	private static final int sSigningFlags =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+					PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES :
+					PackageManager.GET_SIGNATURES;
 
 	public UafTrustedFacetValidator() {}
 
@@ -68,7 +82,9 @@
 	public Set<String> getHashOfSignature(PackageManager packageManager, String packageName) {
 		CSLog.v(TAG, "getHashOfSignature() is called");
 		// Created before the input checks so that every early exit returns an empty, non-null set.
-		Set<String> hashSet = new HashSet<String>();
+		// It keeps insertion order, so the ID of the oldest certificate comes first for an app
+		// that has rotated its key.
+		Set<String> hashSet = new LinkedHashSet<String>();
 
 		/* check input parameters */
 		if (packageManager == null) {
@@ -81,42 +97,20 @@
 		}
 
 		/* get signature */
-		try {
-			PackageInfo packageInfo;
-			// An unknown name normally ends the lookup, but the shared-uid name
-			// "android.uid.system:1000" is mapped to this framework's own package, so that
-			// package's signatures are used; the outer catch covers that second lookup failing
-			// too.
-			try {
-				packageInfo = packageManager.getPackageInfo(
-						packageName, PackageManager.GET_SIGNATURES);
-			} catch (NameNotFoundException e1) {
-				if (packageName.equals("android.uid.system:1000")) {
-					packageInfo = packageManager.getPackageInfo(
-							"com.samsung.android.authfw", PackageManager.GET_SIGNATURES);
-				} else {
-					CSLog.w(TAG, "PackageManager.getPackageInfo() occur NameNotFoundException B");
-					return hashSet;
-				}
+		PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+		if (packageInfo == null) {
+			/* already logged by findPackageInfo() */
+			return hashSet;
+		}
+
+		/* get hash (SHA-1) of signatures */
+		for (Signature signature : collectSigners(packageInfo)) {
+			// A certificate without a facet ID is skipped alone, so the other certificates still
+			// contribute theirs.
+			String facetId = toFacetId(signature);
+			if (facetId != null) {
+				hashSet.add(facetId);
 			}
-
-			/* get hash (SHA-1) of signatures */
-			for (Signature signature : packageInfo.signatures) {
-				// A digest that comes back empty skips only that signature, so the other
-				// signatures still contribute their facet IDs.
-				byte[] sha1 = HashUtil.digest(signature.toByteArray(), "SHA-1");
-				if (sha1.length == 0) {
-					CSLog.e(TAG, "failed to SHA-1 digest");
-					continue;
-				}
-				// A 20-byte SHA-1 encodes to 28 base64 characters ending in one '='; without
-				// padding the facet ID carries 27.
-				String b64sha1 = BaseEncoding.base64().omitPadding().encode(sha1);
-				CSLog.v(TAG, "Encoded message digest is " + b64sha1);
-				hashSet.add("android:apk-key-hash:" + b64sha1);
-			}
-		} catch (NameNotFoundException ex) {
-			CSLog.w(TAG, "PackageManager.getPackageInfo() occur NameNotFoundException A");
 		}
 		return hashSet;
 	}
@@ -163,6 +157,73 @@
 	}
 
 	/**
+	 * Returns the package's info including its signing certificates, or null if it is not found.
+	 */
+	private PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+		try {
+			// An unknown name normally ends the lookup, but the shared-uid name
+			// "android.uid.system:1000" is mapped to this framework's own package, so that
+			// package's certificates are used; the outer catch covers that second lookup failing
+			// too.
+			try {
+				return packageManager.getPackageInfo(packageName, sSigningFlags);
+			} catch (NameNotFoundException e1) {
+				if (packageName.equals("android.uid.system:1000")) {
+					return packageManager.getPackageInfo(
+							"com.samsung.android.authfw", sSigningFlags);
+				}
+				CSLog.w(TAG, "PackageManager.getPackageInfo() occur NameNotFoundException B");
+				return null;
+			}
+		} catch (NameNotFoundException ex) {
+			CSLog.w(TAG, "PackageManager.getPackageInfo() occur NameNotFoundException A");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the certificates that identify the package, each one once: those in
+	 * PackageInfo.signatures first, then the rest of the signing history from old to new.
+	 */
+	private Set<Signature> collectSigners(PackageInfo packageInfo) {
+		Set<Signature> signers =
+				new LinkedHashSet<Signature>(Arrays.asList(packageInfo.signatures));
+
+		// Key rotation is unknown to older platforms, which also lack the signingInfo field.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return signers;
+		}
+
+		// A package with several signers cannot rotate its keys and has no history; its signers
+		// are all in PackageInfo.signatures already.
+		SigningInfo signingInfo = packageInfo.signingInfo;
+		if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+			return signers;
+		}
+
+		// The history runs from the oldest certificate to the current one. The set drops the
+		// oldest here, because PackageInfo.signatures has supplied it.
+		signers.addAll(Arrays.asList(signingInfo.getSigningCertificateHistory()));
+		return signers;
+	}
+
+	/**
+	 * Returns the Android facet ID of a signing certificate, or null if it cannot be digested.
+	 */
+	private String toFacetId(Signature signature) {
+		byte[] sha1 = HashUtil.digest(signature.toByteArray(), "SHA-1");
+		if (sha1.length == 0) {
+			CSLog.e(TAG, "failed to SHA-1 digest");
+			return null;
+		}
+		// A 20-byte SHA-1 encodes to 28 base64 characters ending in one '='; without padding the
+		// facet ID carries 27.
+		String b64sha1 = BaseEncoding.base64().omitPadding().encode(sha1);
+		CSLog.v(TAG, "Encoded message digest is " + b64sha1);
+		return "android:apk-key-hash:" + b64sha1;
+	}
+
+	/**
 	 * Returns the public suffix of the URL's host plus one more label, or null.
 	 */
 	private String getPublicDomainNameSuffixPlusOne(String url) {
